When a slide master is saved, its layout list is all or nothing: the caller passes a flag, and either every layout of the master is listed or none is. A save that keeps only some layouts therefore cannot write a correct master part. Let the caller say which layouts the master should list. Listed layouts keep the master's own order. Chosen layouts that belong to another master are ignored, and when nothing matches, no layout list is written. Existing calls that pass the flag must keep producing what they produce today.

The only control over the layout list in writeMasterSlide is the boolean storeAllLayouts. The present condition asks whether the master has at least one layout and whether the flag is true. If both hold, the loop writes an entry for every layout in slide.getLayoutSlides(); otherwise the list element is never created. There is no middle setting, so a caller that wants to keep two layouts out of eleven has to choose between listing too many and listing none.

Listing too many is more than untidy. For each layout the loop looks up a part in getSaveState().getSlideParts() and asks the master part's relationships for the id that points at it. The comment there says every layout must already have a part. A partial save that skips writing some layouts would break that requirement with the flag set to true, probably as a failure inside the lookup or on the getId() call. With the flag set to false, the layouts that were written would be missing from the master's list.

I want a second form of writeMasterSlide that takes a collection of layouts in place of the flag. The body moves under that form, and the boolean form becomes a short front for it: true passes null, meaning every layout, and false passes an empty collection, meaning none. PptxSerializer calls the method with a slide and a flag, and that call still compiles and resolves to the boolean form, because a boolean is not a Collection. Widening the flag into a third parameter would be the other obvious route, but then a caller could pass false together with a non-empty selection, and somebody would have to decide which one wins.

Inside the loop I keep walking the master's own layouts and test each against the selection, rather than walking the selection itself. This keeps the entries in the master's order, whatever order the caller's collection happens to have, and a duplicate in the collection cannot produce two entries. It also means a layout of a different master is simply never met. That suits a caller who gathers the layouts in use across a whole presentation and hands the same collection to each master in turn, so I prefer ignoring such layouts to rejecting them, and the method's summary says so.

The list element needs some care. Today it is created before the loop, which is safe because the condition has already established that there is something to put in it. With a selection, a master may have layouts of which none is chosen, and creating the element up front would leave an empty list in the output. I therefore create it when the first matching layout turns up. The size check is then unnecessary: a master without layouts never enters the loop, and an empty selection never matches, so in both cases no list is created, just as now.

Take a master with layouts A, B and C. Under the present lines, true gives entries for A, B and C, and false gives no list. Under the new lines those two calls give the same results. Passing a collection holding C and B gives entries for B and then C, and A needs neither a part nor a relationship, because the loop skips it before the lookup. Passing a collection that holds only a layout D from another master creates no list at all.

Two comments have to follow the behaviour. The remark that every layout must have a part becomes true only of the layouts being listed, so it should say that. The overview at the top of the class should mention that the caller can limit the layout list. Membership is decided by contains, so it relies on the equality of the layout objects; I expect that to be plain identity, which is what is wanted here, but it should be checked.

A test should pin the two flag values against a master with several layouts, then a proper subset passed in reverse order, a selection with no match, and a subset where the unchosen layout has no saved part. The no-match case should assert that the list element is absent, not merely empty.

@@ -6,7 +6,8 @@
  * first loads each layout that the master's id list names by relationship id. It then loads every
  * layout relationship of this part that the list did not name. writeMasterSlide goes the other
  * way: it fills a new MasterXml from the slide's shapes, animations, background, layout list and
- * styles, and emits it as sldMaster between beginWriting and endWriting.
+ * styles, and emits it as sldMaster between beginWriting and endWriting. The caller can limit the
+ * layout list to a selection of the master's layouts.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,8 @@
 import com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException;
 import com.aspose.slides.opc.PackagePart;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 class MasterSlideReader extends ThemeLoader {
@@ -164,6 +167,17 @@
     /// Write master slide
     /// </summary>
     void writeMasterSlide(IMasterSlide slide, boolean storeAllLayouts) {
+        // Null selects every layout of the master, an empty collection selects none.
+        final Collection<ILayoutSlide> layouts = storeAllLayouts ? null : new ArrayList<ILayoutSlide>();
+        writeMasterSlide(slide, layouts);
+    }
+
+    /// <summary>
+    /// Write master slide and list only the given layouts in it. Null lists every layout of the
+    /// master. Entries follow the order of the master's own layouts, and given layouts that belong
+    /// to another master are ignored.
+    /// </summary>
+    void writeMasterSlide(IMasterSlide slide, Collection<? extends ILayoutSlide> layouts) {
         // The slide is recorded against this part in the save state before anything else is
         // written.
         beginWriting();
@@ -182,15 +196,20 @@
         // save colour map
         ClrMapHelper.saveThemeClrMap(slide.getThemeManager(), master.getClrMapData());
         // Save layout relationships
-        if (slide.getLayoutSlides().size() > 0 && storeAllLayouts) {
-            SlideLayoutIdList ids = master.layoutIdListElement.create();
-            Iterator iterator = slide.getLayoutSlides().iterator();
-            while (iterator.hasNext()) {
-                final LayoutSlide layout = (LayoutSlide) iterator.next();
+        // The list element is created with its first entry, so a selection that matches no layout
+        // leaves no empty list behind.
+        SlideLayoutIdList ids = null;
+        Iterator iterator = slide.getLayoutSlides().iterator();
+        while (iterator.hasNext()) {
+            final LayoutSlide layout = (LayoutSlide) iterator.next();
+            if (layouts == null || layouts.contains(layout)) {
+                if (ids == null)
+                    ids = master.layoutIdListElement.create();
                 SlideLayoutIdEntry id = ids.layoutIdElement.create();
                 id.setLayoutId(layout.getLayoutSlideData().getId());
-                // Every layout must already have a part in getSlideParts, because that part's
-                // relationship id from this master is what gets written.
+                // Every listed layout must already have a part in getSlideParts, because that
+                // part's relationship id from this master is what gets written. Layouts left out
+                // of the selection need no part.
                 id.setRelId(getPart().getRelationships()
                         .getRelId((PackagePart) getSaveState().getSlideParts().get_Item(layout)).getId());
                 id.extListElement.set(layout.getLayoutSlideData().getName());
